A screen that calls requestPermissionsOrOpenSettings never hears how it ended. The permission prompt leaves its outcome only in onResult, and nothing at all happens when the user returns from the system settings page. The user therefore has to repeat the action that needed the permissions. Let a caller optionally ask to be told, once, whether the requested permissions are held, after the prompt closes or on the return from settings. Only the latest request needs an answer, and a user who never opens the settings page produces none. Calls that pass nothing must behave as today.

requestPermissionsOrOpenSettings ends in one of two ways. If permissionHelper.show runs its action, the action starts the application details page. If every permission in the set has a rationale to show, a toast appears instead and requestPermissionsLauncher is launched with getPermissionsFor(3). The function takes no parameter and returns nothing, so neither way gives the calling screen a point at which to continue.

The cause differs between the two. After the prompt, the launcher callback reduces the result map to allGranted and stores it in onResult, and its own comment says that a caller must read onResult afterwards. Nothing tells the caller when "afterwards" is. After the settings page there is not even a stored value, because startActivity returns no result and onResume only reshows the popup, refreshes currentLanguage and runs resumeCallback.

requestStoragePermission already takes an onResult callback, so an optional parameter of the same shape is the natural form here. Defaulting it to null keeps source calls without arguments valid, and CollagePickerLauncher makes exactly such a call. I don't want to borrow resumeCallback for the settings case: it is a single slot that runs on every resume, and TextStickerEditorView already assigns it, so one use would overwrite the other.

I keep two private slots, permissionPromptCallback for the launcher and settingsReturnCallback for onResume. One shared slot would need a flag to say which event should answer it, since onResume also runs for reasons unrelated to permissions. The settings slot is filled inside the action passed to permissionHelper.show, not when the dialog is requested. A user who dismisses the offer therefore leaves nothing waiting that a later, unrelated resume could trigger. The price is that a dismissed offer gives no answer, and the KDoc should say so.

The value handed over should be the state of the permissions at that moment, not allGranted. The launcher loop starts from true and changes it only on a value that is not true. With a result map of one true and one false, onResult becomes false today and nobody is told; with the new lines the callback also receives false, because the denied permission is not held. With an empty map, onResult becomes true today although nothing was granted. I leave that property alone, but the callback asks hasRequestedPermissions, which checks each entry of getPermissionsFor(3), and receives false if one is missing. The settings page supplies no map at all, so the same check serves there too.

Take a user who opens settings, grants everything and comes back. Under the present lines onResume does nothing with that. Under the new ones settingsReturnCallback is set, the check yields true, and the callback runs with true before resumeCallback, which stays the last call in onResume. If the user comes back without changing anything, the callback receives false. The next resume finds the slot null and reports nothing.

Both slots are cleared before their callback runs. A callback may reasonably call requestPermissionsOrOpenSettings again, and clearing afterwards would wipe the callback that a new prompt has just stored. Each path also assigns its slot even when the argument is null, so a newer request without a callback replaces an older one in the same slot. The rule that decides between settings and prompt stays as it is. The launcher comment claiming that the callback calls nothing else becomes false and has to be rewritten, and PackageManager needs an import for the granted constant.

Tests should pin the prompt path with all permissions granted, with one denied and with an empty result map, expecting true, false and false when the permission state matches. For settings they should check that returning reports the current state exactly once, and that dismissing the dialog followed by a resume reports nothing. A call without an argument should still show the dialog, or the toast and prompt, exactly as before. The callbacks live in the activity instance, so a recreated activity loses them, just as it loses onStoragePermissionResult.

@@ -13,6 +13,7 @@
 import ads.interstitial.AdsSettings
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.MediaScannerConnection
 import android.graphics.Color
@@ -197,8 +198,8 @@
         // Listeners added through addNetworkListener are released together in onDestroy.
         networkChangeListener = NetworkMonitor(this)
 
-        // This callback only stores the outcome in onResult and calls nothing else, so a caller
-        // must read onResult afterwards to learn the answer.
+        // This callback stores the outcome in onResult and then answers the caller that
+        // requestPermissionsOrOpenSettings left waiting, if there is one.
         requestPermissionsLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions(),
@@ -219,6 +220,13 @@
                 } else {
                     /* one or more are denied */
                     onResult = false
+                }
+
+                // Cleared first, so the callback may start another request. It is told what is
+                // held now, because an empty result map leaves allGranted true.
+                permissionPromptCallback?.let {
+                    permissionPromptCallback = null
+                    it(hasRequestedPermissions())
                 }
             }
 
@@ -371,6 +379,13 @@
             currentLanguage = currentLocale.language
         }
 
+        // Set only when requestPermissionsOrOpenSettings opened the settings page. That page
+        // reports no result, so the permissions are checked again on the way back.
+        settingsReturnCallback?.let {
+            settingsReturnCallback = null
+            it(hasRequestedPermissions())
+        }
+
         resumeCallback?.invoke()
     }
 
@@ -414,7 +429,22 @@
 
     /* ------------------------- permissions helpers ---------------------- */
 
-    fun requestPermissionsOrOpenSettings() {
+    /* Waiting callbacks of requestPermissionsOrOpenSettings; each one runs once. */
+    private var permissionPromptCallback: ((Boolean) -> Unit)? = null
+    private var settingsReturnCallback: ((Boolean) -> Unit)? = null
+
+    /** True when every permission requestPermissionsOrOpenSettings asks for is held now. */
+    private fun hasRequestedPermissions(): Boolean =
+        getPermissionsFor(3).all { perm ->
+            ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * onResult, if given, is told once whether all the permissions are held: after the permission
+     * prompt closes, or when the user comes back from the settings page. It is not called when the
+     * user never opens that page, and a newer request replaces the callback of an older one.
+     */
+    fun requestPermissionsOrOpenSettings(onResult: ((Boolean) -> Unit)? = null) {
         // If any permission in the set has no rationale to show, the user is offered the system
         // settings page; otherwise a toast explains and the set is requested again.
         val deniedForever =
@@ -427,10 +457,13 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects a package: URI that names this app.
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.setData(uri)
+                // Stored only now, so dismissing the dialog leaves nothing for a later onResume.
+                settingsReturnCallback = onResult
                 startActivity(intent)
             }
         } else {
             ToastHelper.showMessage(this, 0, getString(R.string.permission_required))
+            permissionPromptCallback = onResult
             requestPermissionsLauncher.launch(getPermissionsFor(3))
         }
     }
